A joined tab always keeps its two sides in the order they were joined. To get the other file on the left (or on top), the user has to split the tab and join the two again. That loses the divider position and changes nothing about the order unless the join is redone the other way round.

The joined resource should be able to exchange its two sides in place. Its resources, components and name should follow the new order. Each side should keep the share of space it had, so the divider ends up mirrored rather than reset to the middle.

The joined resource is fixed at construction. The left and right resources and components sit in final fields. The name is built once as the left name, then " - ", then the right name. The split pane receives both components in the constructor and never sees them change. The only thing that can be altered afterwards is the orientation, and turning it resets the divider to the middle. No operation puts the right side on the left. A user who wants the other order has to undo the join and join the tabs again in the opposite order.

Exchanging the sides has to touch four pieces of state together: the two resources, the two components, the name, and the split pane's children. Callers read all of these. The unjoin path in the tab view pulls the left and right component and resource out through the getters and reads the full name. After an exchange those getters have to report the new order, or splitting a swapped tab would put things back in the wrong places. So the four component and resource fields stop being final. The name also stops being final and is recomputed after the exchange. The split pane stays final because it is the same pane before and after.

To recompute the name I have to keep the two separate names. Today only the joined string survives, and splitting it again on " - " is unreliable because either side may itself be a joined resource whose name already contains the separator. I store leftName and rightName as fields and build the name through one small helper. The constructor and the exchange then produce it the same way. I also expose both names through getters. That gives the tab view a clean way to read them instead of taking the full name apart, although whether it switches over still has to be checked there.

For the split pane I first clear both sides and then set them in the new order. Setting the current right component straight into the left slot would make the container pull it out of its old slot as a side effect, which is easy to get wrong. Clearing first avoids that. After setting the components I revalidate and repaint so the exchange shows at once.

The divider is the part that changeOrientation handles crudely. Resetting to 0.5 would throw away the user's layout. I measure the current share of the left side first: the divider location divided by the pane's width or height, depending on orientation, minus the divider size. After the exchange I set the divider to one minus that share. Suppose the pane is 405 pixels wide with a 5 pixel divider and the divider is at 100. The share is 100 / 400 = 0.25. The old right component took three quarters and now sits on the left, so the divider moves to 0.75, which is 300 pixels. With the current lines there is no exchange at all. The same tab named "a - b" stays "a - b" with the divider at 100.

There are edge cases in that measurement. Before the pane is laid out, its width or height is zero, so the total is not positive, and the divider location may be negative, meaning "use preferred sizes". In both cases I fall back to one half, which is what changeOrientation already uses. The double form of setDividerLocation rejects values outside 0 to 1. A non-negative location keeps the share at zero or above, and I clamp it at 1.0 in case the location briefly exceeds the measured total during a resize.

The exchange returns the new name. The tab title lives with the caller, which added the tab using getName, so the caller needs the new string to retitle the tab. Returning it saves a second call, and getName gives the same value afterwards. Closing still closes both resources, whatever their order, so closeResource needs no change. Orientation is unaffected by the exchange. The constructor signature, getName, getOrientation and changeOrientation keep their behaviour for every existing caller. The class comment gains a sentence saying the sides can be exchanged.

One thing probably needs a look on the caller side. The tab view casts the right resource to a joined resource in one place. After an exchange, a nested joined resource can end up on the left. Whether that spot guards the cast with an instanceof check still has to be checked before it offers the exchange in its menu.

A test should join two tabs and record getName, the left and right resources, and the left and right components. Then, on the GUI thread as the existing orientation test does, it should call the exchange and assert that each pair has traded places. It should assert that the returned and reported name is the two names in reverse order, and that the split pane's left component is the former right one. Calling the exchange twice should restore the original name and components. A laid-out pane with the divider at a quarter should end with it near three quarters.

@@ -7,14 +7,17 @@
 /**
  * Two tabs joined into one: their components side by side (or one above the other) in a split
  * pane. Either side may itself be a joined resource. The name is the two names joined by " - ".
+ * The two sides can be exchanged in place; resources, components and name follow the new order.
  */
 public class SynchronizedResource extends DefaultResource {
 
-    private final Object leftResource;
-    private final Object rightResource;
-    private final Component leftComponent;
-    private final Component rightComponent;
-    private final String name;
+    private Object leftResource;
+    private Object rightResource;
+    private Component leftComponent;
+    private Component rightComponent;
+    private String leftName;
+    private String rightName;
+    private String name;
     private final JSplitPane splitPane;
 
     public SynchronizedResource(Object leftRes, String leftName, Component leftComp,
@@ -23,7 +26,9 @@
         rightResource = rightRes;
         leftComponent = leftComp;
         rightComponent = rightComp;
-        name = leftName + " - " + rightName;
+        this.leftName = leftName;
+        this.rightName = rightName;
+        name = joinNames();
         splitPane = new JSplitPane(orientation, true, leftComp, rightComp);
         splitPane.setResizeWeight(0.5);
         splitPane.setBorder(null);
@@ -53,6 +58,18 @@
         return name;
     }
 
+    public String getLeftName() {
+        return leftName;
+    }
+
+    public String getRightName() {
+        return rightName;
+    }
+
+    private String joinNames() {
+        return leftName + " - " + rightName;
+    }
+
     public int getOrientation() {
         return splitPane.getOrientation();
     }
@@ -71,6 +88,52 @@
     }
 
     /**
+     * Exchanges the two sides: the left (or upper) component moves to the right (or lower) side
+     * and back, together with its resource and name. The divider is mirrored so that each
+     * component keeps the share of the space it had. Returns the new name.
+     */
+    public String swapSides() {
+        double proportion = currentProportion();
+
+        Object res = leftResource;
+        leftResource = rightResource;
+        rightResource = res;
+
+        Component comp = leftComponent;
+        leftComponent = rightComponent;
+        rightComponent = comp;
+
+        String n = leftName;
+        leftName = rightName;
+        rightName = n;
+        name = joinNames();
+
+        splitPane.setLeftComponent(null);
+        splitPane.setRightComponent(null);
+        splitPane.setLeftComponent(leftComponent);
+        splitPane.setRightComponent(rightComponent);
+        splitPane.setDividerLocation(1.0 - proportion);
+        splitPane.revalidate();
+        splitPane.repaint();
+        return name;
+    }
+
+    /**
+     * The share of the space given to the left (or upper) side, or one half while the split pane
+     * has not been laid out yet.
+     */
+    private double currentProportion() {
+        int total = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                ? splitPane.getWidth() : splitPane.getHeight();
+        total -= splitPane.getDividerSize();
+        int location = splitPane.getDividerLocation();
+        if (total <= 0 || location < 0) {
+            return 0.5;
+        }
+        return Math.min(1.0, (double) location / total);
+    }
+
+    /**
      * Closing a joined tab closes both of its sides.
      */
     @Override
